When the system recreates the answer review screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the first question. The review should reopen on the question being read, with matching buttons, so long exams needn't be paged through again.

The position in the review lives only in curIndex, an int field that starts at 0. onSaveInstanceState just calls super, so the index is lost when the activity instance is destroyed by the system. The setup in onCreate also assumes a fresh start: it hides btLast unconditionally and passes a literal 0 as the position to setItem, although the question itself is fetched with get(curIndex).

I want to write curIndex into the state bundle and read it back in onCreate just before the first question is set. onRestoreInstanceState also exists, but it runs after onCreate, so using it would mean showing question 0 first and then repeating the setup for the real one. Reading it in onCreate keeps one path for both cases. Declaring configChanges would at most cover rotation, not a reclaimed process. The question list needs no saving of its own, because it comes from the intent, which the system hands back on recreation.

Take five questions with the user on index 3. Today a recreated screen shows index 0 with btLast hidden. With the saved index it shows get(3), passes 3 as the position, and btLast is visible. From index 4, the existing comparison with size() - 1 sees the restored value and sets the closing label without further work. On a normal launch savedInstanceState is null, curIndex stays 0, btLast is hidden and setItem receives 0, exactly as now, so ExamResultActivity can keep starting the screen with the same intent.

The restored index comes from the same list, so I see no need for a range check; an empty list still fails on get(0) as before. The comments saying that viewing always starts at 0 have to be corrected too. A test should move to a middle question, recreate the activity and check the question and btLast, then do the same on the last question for the label, and on the first for the hidden button.

@@ -49,9 +49,14 @@
     private long limitTime;// 剩余时间
     private int curTime;
     /**
-     * The index starts at 0, the first question, because an int field defaults to 0.
+     * The index starts at 0, the first question, because an int field defaults to 0. When the
+     * activity is recreated, onCreate replaces it with the saved index.
      */
     int curIndex;
+    /**
+     * Key of curIndex in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
 
     private boolean reqTopicErr = true;
 
@@ -69,6 +74,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
 
     }
 
@@ -119,13 +125,16 @@
 
                 }
             });
-            // Viewing starts at index 0, so there is no previous question and that button is
-            // hidden.
-            btLast.setVisibility(View.GONE);
+            // A recreated activity goes on with the question that was shown before.
+            if (savedInstanceState != null) {
+                curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+            }
+            // At index 0 there is no previous question, so that button is hidden.
+            btLast.setVisibility(curIndex == 0 ? View.GONE : View.VISIBLE);
             examChoiceView.setShowAnswer(true);
             // showAnswer is turned on before the first item is set. With an empty list, get(0)
             // throws, the catch swallows it, and the buttons get no listeners.
-            examChoiceView.setItem(examQuestionBeans.get(curIndex), true, 0, examQuestionBeans.size());
+            examChoiceView.setItem(examQuestionBeans.get(curIndex), true, curIndex, examQuestionBeans.size());
             if (curIndex == examQuestionBeans.size() - 1) {
                 btNext.setText("关闭正确答案");
             }
